`readResult` promises that any method without a matching result class, including an unknown one, gives `Unit`. That promise breaks when the classes are loaded from a directory on a case-insensitive file system. If the wanted class name differs from an existing one only in upper and lower case, the call fails with `NoClassDefFoundError` instead of returning `Unit`. The same method should give the same answer on every machine, with the reader left untouched. A result type that exists but cannot be loaded because one of its own dependencies is missing must still fail visibly.

`readResult` turns a method name into a class name and asks `Class.forName` for it. The part before the first dot is lower-cased and becomes the package, and the rest gets a capital first letter and the suffix `Result`. If the class is found, `readJson` reads the result into it. If `Class.forName` throws `ClassNotFoundException`, the function returns `Unit`, and the comment in that branch states the rule: any method without a matching class resolves to `Unit` without touching the reader.

The cause of the problem is that `ClassNotFoundException` is not the only way the JVM reports that no such class exists. When classes sit in a plain directory, the class loader turns the requested name into a file path and opens that file. On a case-insensitive file system, which is the usual setup on Windows and macOS, the path also opens a file whose name differs in case. The JVM then sees that the class inside has another name and throws `NoClassDefFoundError` with a "wrong name" message. That is an `Error`, not a `ClassNotFoundException`, so the present catch lets it through.

Take `Debugger.getFunctionDetails`, for which the existing comment gives `org.jetbrains.wip.protocol.debugger.GetFunctionDetailsResult`. If the method is spelled `Debugger.getfunctionDetails`, the wanted class is `GetfunctionDetailsResult`, which does not exist. From a jar, or on a case-sensitive file system, the present code gets `ClassNotFoundException` and returns `Unit`. From a class directory on a case-insensitive file system, the loader opens the file of `GetFunctionDetailsResult`, and the error escapes from `readResult`. With the new handling, both environments return `Unit`. A name such as `Debugger.noSuchCommand`, which resembles no existing class, gives `Unit` before and after.

This is a rare case, because a correctly spelled method never reaches it. It is still worth fixing, since the outcome depends on the developer's disk and on how the classes are packaged, and not on the method. `WipCommandProcessor` calls `readResult` with the method it stored for a request id, so the error would surface while a response is being processed. It would name a class that nobody asked for, and it is probably not something that code expects from a lookup that is documented to fall back to `Unit`.

The simplest remedy would be to catch `NoClassDefFoundError` next to `ClassNotFoundException` and return `Unit` for both, but that is too broad. The JVM throws the same error when the result type does exist and one of its supertypes is missing. In that situation the build is broken, and turning the problem into `Unit` would hide it. The caller would then probably fail later with a cast error that says nothing about the missing class. Today that failure is visible, and it should remain so.

The two situations can be told apart by the cause of the error. When a supertype cannot be found, the JVM wraps the loader's `ClassNotFoundException`, so the `NoClassDefFoundError` has a cause. When the file holds a class with a different name, there is nothing to wrap and the cause is null. I therefore rethrow the error if `cause` is not null and treat it as "no such type" otherwise. I prefer this to searching the message for "wrong name", because the message text belongs to the JVM implementation and carries no guarantee.

Another option is to keep `Class.forName` from ever meeting the wrong file, for instance by comparing real file names in advance. That would tie the lookup to one kind of class loader and would do nothing useful for jars. Lower-casing more of the method name would not help either, since the class names themselves are in mixed case. Handling the error at the point where the class is looked up is the smallest solution that works for every loader.

With a second catch that contains a condition, the lookup no longer fits well inside `readResult`. I move it to a private `findResultType`, which returns the class or null. `readResult` then returns `Unit` when there is no type and calls `readJson` otherwise. The name rule stays exactly the same: only the first dot splits the method, the domain is lower-cased and the first letter of the name is capitalised. This also means that `debugger.getFunctionDetails` still resolves to the same type as `Debugger.getFunctionDetails`. I leave that leniency alone, because it is a separate matter.

The reader needs no special treatment. It is only handed to `readJson`, and that call happens after a type has been found, so the new `Unit` case leaves it untouched just like the old one. The signature and the `Any?` return type stay as they are. The descriptions at the top and on `ProtocolResponseReader` should say that the fallback does not depend on the file system, because that is now part of the promise.

A test should call `readResult` with `Debugger.getfunctionDetails` and a null reader, and expect `Unit`. It proves something new only when it runs from a class directory on a case-insensitive file system; elsewhere it passes already, so it has to run on such a machine to guard this case. It should be paired with an unknown name such as `Debugger.noSuchCommand`, and with the correctly spelled `Debugger.getFunctionDetails` and a small JSON object, to show that ordinary lookup still finds its type. The rethrow is harder to cover, because it needs a result type whose supertype has been removed from the class path.

@@ -1,6 +1,8 @@
 /*
  * Reads inspector protocol messages into typed interfaces through jsonProtocol's readJson.
  * WipCommandProcessor calls readResult with the method it stored for each request id.
+ * A method that has no result type reads as Unit, whether or not the file system that holds the
+ * classes tells upper case from lower case.
  * WipCommandProcessor.on also hands this object to event types as their reader. The per-event
  * functions share one reified helper and differ only in the interface they return.
  */
@@ -18,28 +20,49 @@
 
 /**
  * Reads the inspector protocol's events into their interfaces, and a command's result into the type
- * named after its method: Domain.name gives org.jetbrains.wip.protocol.domain.NameResult, none for Unit.
+ * named after its method: Domain.name gives org.jetbrains.wip.protocol.domain.NameResult.
+ * A method without such a type gives Unit, also when there is a type whose name differs from the
+ * wanted one only in case.
  */
 object ProtocolResponseReader {
   fun readResult(method: String, reader: JsonReaderEx?): Any? {
-    val type = try {
-      // Only the first dot splits the method, and the whole domain is lower-cased. For example,
-      // Debugger.getFunctionDetails becomes
-      // org.jetbrains.wip.protocol.debugger.GetFunctionDetailsResult, and CSS.getStyle becomes
-      // ...css.GetStyleResult.
-      Class.forName("org.jetbrains.wip.protocol.${method.substringBefore('.').lowercase()}.${method.substringAfter('.').replaceFirstChar(Char::uppercaseChar)}Result")
-    }
-    catch (e: ClassNotFoundException) {
-      // Any method without a matching class, including an unknown one, resolves to Unit without
-      // touching the reader.
-      return Unit
-    }
+    // Any method without a matching class, including an unknown one, resolves to Unit without
+    // touching the reader.
+    val type = findResultType(method) ?: return Unit
     return readJson(type, reader)
   }
 
   // T::class.java picks the interface from the declared return type, so each public reader needs
   // only one call.
   private inline fun <reified T> read(reader: JsonReaderEx): T = readJson(T::class.java, reader)
+
+  /**
+   * Finds the type that holds the result of the method, or null if there is none.
+   */
+  private fun findResultType(method: String): Class<*>? {
+    // Only the first dot splits the method, and the whole domain is lower-cased. For example,
+    // Debugger.getFunctionDetails becomes
+    // org.jetbrains.wip.protocol.debugger.GetFunctionDetailsResult, and CSS.getStyle becomes
+    // ...css.GetStyleResult.
+    val domain = method.substringBefore('.').lowercase()
+    val name = method.substringAfter('.').replaceFirstChar(Char::uppercaseChar)
+    return try {
+      Class.forName("org.jetbrains.wip.protocol.$domain.${name}Result")
+    }
+    catch (e: ClassNotFoundException) {
+      null
+    }
+    catch (e: NoClassDefFoundError) {
+      // On a case-insensitive file system the class loader can open the file of a type whose name
+      // differs only in case. The JVM rejects it with this error and sets no cause, so the wanted
+      // type does not exist. With a cause, the type exists but something it needs is missing, and
+      // that must not pass for a command without a result.
+      if (e.cause != null) {
+        throw e
+      }
+      null
+    }
+  }
 
   // WipVm uses MessageAddedEventData to build console messages, pairing each one with a network
   // request when it names one.
